When a second intent reaches the start screen while the splash is still waiting to move on, the app ignores it when deciding where to go. A deep link or widget tap that lands in that short window opens whatever the first intent asked for, and the new link and its extras are lost. The most recent intent should decide the destination, under the same login-skipping rules as a fresh start, and a launch still waiting for the earlier intent should not fire as well. One-time startup work, including the debug server override, should stay tied to creation.

The activity chooses its destination once. onCreate works out openNavigator, builds targetIntent from getIntent(), and the field's own comment says it is started from onResume and not rebuilt when a new intent arrives. onNewIntent calls setIntent and stops there, so getIntent() and targetIntent disagree from that moment: the first describes the latest request, the second still describes the earlier one.

The window is short but real. The comment in onResume describes two nested posts followed by a 300 ms delay before the launch, so the activity sits in front for at least that long. A home screen widget provider and another activity both build intents aimed at this class, so a second request in that window is plausible. Whether it lands in onNewIntent or in a fresh instance depends on the launch mode and the flags on those intents, which still has to be checked in the manifest and at the call sites. The override exists, though, and when it runs it should do the whole job.

Take a device with no stored user, so userId reads as -1, and no running session. The first intent is a plain start that IntentUtils does not let past login, so openNavigator becomes false and targetIntent points at the login activity. A second intent then arrives with forceSkipLogin set to true. Under the present lines setIntent stores it, but targetIntent still names the login activity, so the user is sent to log in although the request says otherwise. Under the new lines shouldOpenNavigator returns true on the first check, and the target becomes NavigatorActivity.

The second example has a logged-in user, say userId 42. The first intent carries one deep link and the second carries another, and I assume DeepLinkUtils.hasDeepLinkData accepts both. Today the navigator target keeps the first link's data and extras, and the second link vanishes without a trace. With the new lines the target is built afresh, so its data is the second link's uri and its extras come only from the second intent when hasForwardExtras allows them.

I build a new Intent instead of patching the old one in onNewIntent. Calling setData and putExtras on the existing targetIntent looks smaller, but it would merge the two requests: extras from the first intent would survive beside those of the second, and a second intent without a link would leave the old uri in place. It also could not turn a login target into a navigator one without resetting the component. Starting from an empty Intent each time rules out all of that.

That calls for the decision and the construction to be usable from both entry points, so I move them out of onCreate into two private methods. shouldOpenNavigator takes the intent and answers whether login can be skipped. createTargetIntent takes the intent and that answer, and returns the finished target with its flags. Copying the condition into onNewIntent would be quicker, but two copies of a login rule drift apart sooner or later.

The existing condition is a negated conjunction that is easy to misread, so I turn it round with care. Today openNavigator ends up false only when forceSkipLogin is absent or false, userId equals -1, no session is running, and both IntentUtils checks refuse. The method returns true as soon as any one of those fails and otherwise returns the result of the two IntentUtils calls, in the same order. The null test on the intent stays in front of the extra lookup, and hasInstance still guards the view model lookups, so asking the question does not create the view model as a side effect.

Order inside onCreate matters a little. The theme comment says it is set before any content, and the login branch sets its theme and layout straight after choosing its target. I keep both branches for the visual part only and build the target where the flags are added today. That is still ahead of the settings synchronizer and the debug check that reads targetIntent.getData(), so that check sees the same uri on a normal start as it does now.

The queued launch is the other half. Android delivers onNewIntent to a paused activity and calls onResume afterwards, and each resume queues one more launch. Without further care, a second intent would leave the earlier launch waiting and add another. The earlier one probably reads the field when it fires, so the new destination would be started twice, and with CLEAR_TOP and SINGLE_TOP the navigator would probably receive the same deep link a second time. Clearing uiHandler in onNewIntent drops the stale launch, and the resume that follows queues the right one with a full delay.

I clear the handler in onNewIntent and not at the top of onResume. A resume without a new intent, such as after a brief dialog, is a separate matter, and I do not want to alter its timing here. The comment in onResume about each resume queuing one more launch therefore remains true, but it needs a word about the new exception. The comments on the field and in onNewIntent would become false, so they change too.

Some things I leave alone on purpose. The look chosen in onCreate stays, so a splash already on screen remains for the rest of the wait even if the destination becomes the navigator; swapping layouts for a fraction of a second would only flicker. The settings synchronizer and the debug server override run at creation only, because redirecting servers midway through a start is a riskier step than choosing a screen. A plain second intent also replaces an earlier deep link, since the latest request wins without exceptions.

A test should create the activity with a plain intent and no stored user, deliver an intent with forceSkipLogin before the delay elapses, resume, and expect exactly one start, aimed at NavigatorActivity. A second case should deliver two deep links in turn and check that only the last uri and its extras arrive. The reverse is worth pinning as well: a first intent that skips login, followed by one that does not, should end at the login activity. Finally, an ordinary start with no second intent should produce the same target, data, extras and flags as today.

@@ -48,41 +48,21 @@
    private boolean isLargeBackground;
    private Handler uiHandler;
    /**
-    * Built in onCreate and started from onResume; it is not rebuilt when a new intent arrives.
+    * Built in onCreate and started from onResume; onNewIntent builds it again, so the latest intent
+    * decides the destination.
     */
    private Intent targetIntent;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      // Stays true when forceSkipLogin is set, when a userId other than the default -1 is stored,
-      // or when a session is running. Otherwise IntentUtils decides.
-      boolean openNavigator = true;
       super.onCreate(savedInstanceState);
       this.uiHandler = new Handler();
       final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-      // without a logged-in user or running session, only intents that allow it skip the login screen
-      if((this.getIntent() == null || !this.getIntent().getBooleanExtra("forceSkipLogin", false)) && preferences.getLong("userId", -1L) == -1L
-            && (!DradatroViewModel.hasInstance() || !DradatroViewModel.getInstance().hasCurrentSessionViewModel() || !DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning())) {
-         Intent intent = this.getIntent();
-         if(!IntentUtils.canSkipLogin(intent) && !IntentUtils.canSkipLoginFor(this, intent)) {
-            openNavigator = false;
-         }
-      }
-
+      boolean openNavigator = this.shouldOpenNavigator(this.getIntent());
       if(openNavigator) {
          // The theme is set before any content; the navigator branch sets no content at all.
          this.setTheme(R.style.Theme_Dradatro);
-         this.targetIntent = new Intent(this, NavigatorActivity.class);
-         // Deep-link data becomes the target's data uri, which the debug URL override below reads.
-         if(DeepLinkUtils.hasDeepLinkData(this, this.getIntent())) {
-            this.targetIntent.setData(this.getIntent().getData());
-         }
-
-         if(DeepLinkUtils.hasForwardExtras(this.getIntent())) {
-            this.targetIntent.putExtras(this.getIntent());
-         }
-      } else {
-         this.targetIntent = new Intent(this, DradatroLoginActivity.class);
+      } else {
          this.setTheme(R.style.Theme_Dradatro_NoActionBar);
          this.setContentLayout(R.layout.activity_start);
          this.getWindow().setBackgroundDrawable(new ColorDrawable(DradatroUtils.isTablet(this)?this.getResources().getColor(R.color.login_background_color_tablet):this.getResources().getColor(R.color.login_background_color)));
@@ -108,9 +88,7 @@
          });
       }
 
-      // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target is reused and any
-      // activities above it are cleared.
-      this.targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      this.targetIntent = this.createTargetIntent(this.getIntent(), openNavigator);
       (new AppSettingsSynchronizer()).synchronize();
       // debuggable builds may point the app at other servers via the launch uri
       if(this.targetIntent != null && (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 && this.targetIntent.getData() != null) {
@@ -156,8 +134,12 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Later getIntent reads see the new intent, but targetIntent keeps what onCreate built.
+      // Later getIntent reads see the new intent, and the target is chosen again from it.
       this.setIntent(intent);
+      this.targetIntent = this.createTargetIntent(intent, this.shouldOpenNavigator(intent));
+      // A launch still waiting belongs to the previous intent. onResume follows onNewIntent and
+      // queues the launch of the new target.
+      this.uiHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -169,7 +151,8 @@
    protected void onResume() {
       super.onResume();
       // Two nested posts followed by a 300 ms delay place the launch behind messages already
-      // queued on the main thread. Each resume queues one more launch.
+      // queued on the main thread. Each resume queues one more launch; onNewIntent drops those
+      // still waiting.
       this.uiHandler.post(new Runnable() {
          @Override
          public final void run() {
@@ -197,6 +180,51 @@
    }
 
    /**
+    * Decides whether the given intent may skip the login screen. True when forceSkipLogin is set,
+    * when a userId other than the default -1 is stored, or when a session is running. Otherwise
+    * IntentUtils decides.
+    */
+   private boolean shouldOpenNavigator(Intent intent) {
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+      if((intent != null && intent.getBooleanExtra("forceSkipLogin", false)) || preferences.getLong("userId", -1L) != -1L) {
+         return true;
+      }
+
+      if(DradatroViewModel.hasInstance() && DradatroViewModel.getInstance().hasCurrentSessionViewModel() && DradatroViewModel.getInstance().getCurrentSessionViewModel().isSessionRunning()) {
+         return true;
+      }
+
+      return IntentUtils.canSkipLogin(intent) || IntentUtils.canSkipLoginFor(this, intent);
+   }
+
+   /**
+    * Builds the intent that leaves the splash. Only the navigator receives the deep-link data and
+    * extras of the given intent.
+    */
+   private Intent createTargetIntent(Intent intent, boolean openNavigator) {
+      Intent target;
+      if(openNavigator) {
+         target = new Intent(this, NavigatorActivity.class);
+         // Deep-link data becomes the target's data uri, which the debug URL override in onCreate
+         // reads.
+         if(DeepLinkUtils.hasDeepLinkData(this, intent)) {
+            target.setData(intent.getData());
+         }
+
+         if(DeepLinkUtils.hasForwardExtras(intent)) {
+            target.putExtras(intent);
+         }
+      } else {
+         target = new Intent(this, DradatroLoginActivity.class);
+      }
+
+      // With CLEAR_TOP plus SINGLE_TOP, an existing instance of the target is reused and any
+      // activities above it are cleared.
+      target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return target;
+   }
+
+   /**
     * Reads only the splash's bounds, scales its width to the view height, and centres an image
     * wider than the view. Example: bounds of 1200 by 800 in a 600 by 1000 portrait view give
     * scaledWidth 1200 × 1000 / 800 = 1500. Since 1200 > 600 the background is large, the base
